When an app's setup is incomplete, manifest validation names only the first thing it finds missing. An integrator who forgot the provider, a permission and a receiver action has to fix one, run the app again, meet the next failure, and repeat. Validation should go through everything it requires and report all the gaps in a single configuration exception, in the order they are checked today. Add-on modules with several requirements of their own need a way to get the same combined report. Where only one thing is missing, the exception and its text should stay as they are, and the existing individual checks must keep working.

validateManifest runs its checks in a fixed order: the provider, then the core permissions, then the receiver for each boot action. Each of these is a validate helper that throws TBOpalConfigurationException as soon as its own item is missing. The first throw leaves validateManifest, so nothing after it is looked at. Its own comment says so: the exception names only the first missing item.

That is a poor fit for what the exception is for. It is a message to the developer who embeds the SDK, and a fresh integration probably lacks several entries at once. Each missing entry then costs a rebuild and a new run just to learn about the next one, although the package manager could have answered every question in the first pass.

The cause is that finding a problem and throwing it are the same step in every helper. The text that describes a missing service or permission exists only as a constructor argument inside a throw. There is no way to ask what is wrong without ending the run, so validateManifest has nothing to gather.

One way out is to leave the helpers alone, wrap each call in a try block and collect the messages of the caught exceptions. I decide against it. The exception takes a tag and a text, and how it combines them into its message would have to be checked. A combined report built from caught exceptions could repeat the tag on every entry. Throwing only to catch a line later is also an odd way to return a string.

Instead I separate the two steps. Each check gets a private find function that returns the problem text, or null when the item is present. The strings move across unchanged. A small public class, Checklist, calls these functions, keeps what they return in a list, and throws only when verify is called. It has one method per existing check, and each returns the checklist so that calls can be chained.

The public validate functions stay, with the same names, parameters and annotations. Each becomes a checklist with a single entry followed by verify. That leaves one place that decides how missing items turn into an exception, and a single check cannot drift away from its combined counterpart.

The class is public because validateManifest is not the only code with several requirements. The push module calls validateActivity twice, for two different activities, so a missing first one hides a missing second one in the same way. Those calls compile and behave as before, each still throwing on its own. The module can move to a shared checklist later, in its own file, and this change does not depend on that.

The wording needs care. With exactly one problem, verify passes that text through untouched, so a caller of a single check gets the same tag and the same string as today. With two or more, the text starts with a count line, and each problem follows on its own line behind a dash, in the order the checks ran. Only validateManifest and new users of the checklist can reach that second form, because the single helpers never record more than one problem.

Take an app with package com.example that declares no provider, has one core permission not granted, and lacks one of the boot actions. Under the present lines, validateProvider finds nothing for the authority com.example.co.syvitro.opal.sdk and throws; the permission and the action are never examined. Under the new lines all three are recorded, and verify throws one exception beginning "3 problems found in the app configuration:", with the ContentProvider text first, then the Permission text, then the BroadcastReceiver text.

Now take the same app with only the permission missing. At present validatePermissionGranted throws with the text that the permission was not granted. After the change the list holds that one string, its size is 1, and the exception carries exactly the same text with no count line. An app that has everything leaves the list empty, and verify returns normally.

The unsupported OS case stays outside all this. That branch still throws UNSUPPORTED_OS_VERSION on its own, before any lookup, and that is right: listing manifest gaps next to it would suggest that fixing them helps. Errors that are not findings also keep their path. The service check without an action calls getPackageInfo with no catch around it, so a failure there still propagates rather than being recorded as a missing service. The receiver check without an action does catch NameNotFoundException, logs it, and then reports the receiver as undeclared, as it does now.

The service check without an action currently scans with a found flag and a labelled return that only behaves like continue, then tests the flag. Once the function returns a value, it can return null as soon as a name matches, so I replace the flag with a single any call. A null services array still counts as not declared. The comments that speak of the method throwing, or of an exception further down, would become false in the find functions, so I reword them along with the summary at the top.

A checklist remembers its findings. Calling verify twice throws twice, and an entry recorded as missing stays recorded even if the state changes in between. That is fine for an object used for one pass, and I say so in its comment. A receiver that is absent altogether produces one line per action; I leave that alone, since each line names a filter entry the developer has to add.

Tests should fake the package manager and pin down four things: several missing items give one exception listing all of them in check order; a single missing item gives the old text with no count line; a complete package passes; and an unsupported OS level throws its own text without any lookups. I would also run each validate function once with its item present and once absent, because all of them now go through the shared class, and chain two undeclared activities on one checklist to show that both are named.

@@ -1,11 +1,12 @@
 /*
  * Checks at runtime that the host app's installed package declares what the SDK needs. It reads
- * the package through the PackageManager of Opal.ctx and throws TBOpalConfigurationException on
- * the first missing item. validateManifest is the entry point: it rejects OS levels below Android
+ * the package through the PackageManager of Opal.ctx and throws TBOpalConfigurationException when
+ * something is missing. validateManifest is the entry point: it rejects OS levels below Android
  * M, then requires the SDK content provider, the core permissions as granted, and TBOpalReceiver
- * for each boot-related action. The other helpers check a single service, receiver, activity or
- * permission and can be called on their own. Each method dereferences Opal.ctx with !!, so it must
- * be set before any call, or a NullPointerException is thrown.
+ * for each boot-related action, and names everything that is missing in one exception. The other
+ * helpers check a single service, receiver, activity or permission and can be called on their own;
+ * Checklist runs several of them and reports their findings together. Each check dereferences
+ * Opal.ctx with !!, so it must be set before any call, or a NullPointerException is thrown.
  */
 package co.syvitro.opal.sdk.util.helper
 
@@ -41,6 +42,72 @@
  */
 @Keep
 open class ManifestValidator {
+
+    /**
+     * Runs checks one after another and records what is missing instead of stopping, so that
+     * verify can name every gap at once. The tag is passed on to the exception. An instance is
+     * meant for one pass: its findings stay recorded, so a later pass needs a new instance.
+     */
+    @Keep
+    class Checklist(private val tag: String) {
+
+        private val problems: MutableList<String> = mutableListOf()
+
+        fun permissionGranted(permission: String): Checklist =
+            record(findPermissionGrantProblem(permission))
+
+        fun permission(permission: String): Checklist =
+            record(findPermissionProblem(permission))
+
+        fun service(service: Class<out Service>, action: String): Checklist =
+            record(findServiceProblem(tag, service, action))
+
+        fun service(service: Class<out Service>): Checklist =
+            record(findServiceProblem(service))
+
+        fun provider(provider: Class<out ContentProvider>, authority: String): Checklist =
+            record(findProviderProblem(provider, authority))
+
+        fun receiver(receiver: Class<out BroadcastReceiver>, action: String): Checklist =
+            record(findReceiverProblem(receiver, action))
+
+        fun receiver(receiver: Class<out BroadcastReceiver>): Checklist =
+            record(findReceiverProblem(tag, receiver))
+
+        fun activity(activity: Class<out Activity>): Checklist =
+            record(findActivityProblem(activity))
+
+        /**
+         * Returns normally when nothing was missing. A single problem is thrown with its own text;
+         * several are listed one per line, in the order in which they were checked.
+         */
+        @Throws(TBOpalConfigurationException::class)
+        fun verify() {
+            if (problems.isEmpty()) {
+                return
+            }
+
+            val message: String = if (problems.size == 1) {
+                problems.first()
+            } else {
+                problems.joinToString(
+                    separator = "\n",
+                    prefix = "${problems.size} problems found in the app configuration:\n"
+                ) { "- $it" }
+            }
+
+            throw TBOpalConfigurationException(tag, message)
+        }
+
+        private fun record(problem: String?): Checklist {
+            if (problem != null) {
+                problems.add(problem)
+            }
+
+            return this
+        }
+    }
+
     companion object {
 
         /**
@@ -69,26 +136,31 @@
 
         /**
          * Returns normally only when every check passes. It throws UNSUPPORTED_OS_VERSION before
-         * any PackageManager lookup when isSdkSupported is false. Checks run provider, then
-         * permissions, then receiver actions, so the exception names only the first missing item.
+         * any PackageManager lookup when isSdkSupported is false. Otherwise every check runs,
+         * provider, then permissions, then receiver actions, and one exception names all missing
+         * items in that order.
          */
         fun validateManifest() {
             if (isSdkSupported()) {
                 val packageName: String = Opal.ctx!!.packageName
+                val checklist = Checklist(TAG)
+
                 // The expected authority is the host package name plus a fixed suffix, so it
                 // differs for each app that embeds the SDK. For example, package "com.example"
                 // expects authority "com.example.co.syvitro.opal.sdk".
-                validateProvider(TAG, TBOpalProvider::class.java, "${packageName}.co.syvitro.opal.sdk")
-
-                // checkPermission is used instead of validatePermission, so each entry must
-                // actually be granted to this package, not merely known to the system.
+                checklist.provider(TBOpalProvider::class.java, "${packageName}.co.syvitro.opal.sdk")
+
+                // permissionGranted is used instead of permission, so each entry must actually
+                // be granted to this package, not merely known to the system.
                 corePermissions.forEach {
-                    validatePermissionGranted(TAG, it)
+                    checklist.permissionGranted(it)
                 }
 
                 TBOpalReceiverActions.forEach { action ->
-                    validateReceiver(TAG, TBOpalReceiver::class.java, action)
-                }
+                    checklist.receiver(TBOpalReceiver::class.java, action)
+                }
+
+                checklist.verify()
             } else {
                 throw TBOpalConfigurationException(
                     TAG,
@@ -104,18 +176,23 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validatePermissionGranted(tag: String, permission: String) {
-            if (Opal.ctx!!
-                    .packageManager
-                    .checkPermission(
-                        permission,
-                        Opal.ctx!!.packageName
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                throw TBOpalConfigurationException(
-                    tag,
-                    "Permission: $permission was not granted. Please check the OPAL SDK Documentation"
-                )
-            }
+            Checklist(tag).permissionGranted(permission).verify()
+        }
+
+        /**
+         * Like every find function below, returns the text that describes the missing item, or
+         * null when the check passes. Throwing is left to Checklist.verify.
+         */
+        private fun findPermissionGrantProblem(permission: String): String? {
+            val result: Int = Opal.ctx!!
+                .packageManager
+                .checkPermission(permission, Opal.ctx!!.packageName)
+
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return "Permission: $permission was not granted. Please check the OPAL SDK Documentation"
+            }
+
+            return null
         }
 
         /**
@@ -126,15 +203,17 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validatePermission(tag: String, permission: String) {
-            val packageManager: PackageManager = Opal.ctx!!.packageManager
-
-            try {
+            Checklist(tag).permission(permission).verify()
+        }
+
+        private fun findPermissionProblem(permission: String): String? {
+            val packageManager: PackageManager = Opal.ctx!!.packageManager
+
+            return try {
                 packageManager.getPermissionInfo(permission, 0)
+                null
             } catch (e: PackageManager.NameNotFoundException) {
-                throw TBOpalConfigurationException(
-                    tag,
-                    "Permission: $permission was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-                )
+                "Permission: $permission was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
             }
         }
 
@@ -146,6 +225,10 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validateService(tag: String, service: Class<out Service>, action: String) {
+            Checklist(tag).service(service, action).verify()
+        }
+
+        private fun findServiceProblem(tag: String, service: Class<out Service>, action: String): String? {
             val packageManager: PackageManager = Opal.ctx!!.packageManager
             val packageName: String = Opal.ctx!!.packageName
 
@@ -168,14 +251,11 @@
             for (resolveInfo: ResolveInfo in resolveInfoList) {
                 if (resolveInfo.serviceInfo?.name == service.name) {
                     Logger.internal().d(tag, "Service: ${service.name} with action: $action validated successfully")
-                    return
-                }
-            }
-
-            throw TBOpalConfigurationException(
-                tag,
-                "Service: ${service.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-            )
+                    return null
+                }
+            }
+
+            return "Service: ${service.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         /**
@@ -185,6 +265,10 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validateService(tag: String, service: Class<out Service>) {
+            Checklist(tag).service(service).verify()
+        }
+
+        private fun findServiceProblem(service: Class<out Service>): String? {
             val packageManager: PackageManager = Opal.ctx!!.packageManager
             val packageName: String = Opal.ctx!!.packageName
 
@@ -193,42 +277,30 @@
                 PackageManager.GET_SERVICES
             )
 
-            // services is null when the package declares none; the safe calls then leave found
-            // false and the method throws.
-            val serviceInfo = packageInfo.services
-            var found = false
-
-            serviceInfo?.forEach { si ->
-                if (si?.name == service.name) {
-                    found = true
-                    // This labelled return only ends the current lambda call, like continue, so
-                    // the scan goes on after a match; found stays true, so the outcome is the
-                    // same.
-                    return@forEach
-                }
-            }
-
-            if (!found) {
-                throw TBOpalConfigurationException(
-                    tag,
-                    "Service: ${service.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-                )
-            }
+            // services is null when the package declares none, which counts as not declared.
+            if (packageInfo.services?.any { it?.name == service.name } == true) {
+                return null
+            }
+
+            return "Service: ${service.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validateProvider(tag: String, provider: Class<out ContentProvider>, authority: String) {
+            Checklist(tag).provider(provider, authority).verify()
+        }
+
+        private fun findProviderProblem(provider: Class<out ContentProvider>, authority: String): String? {
             // Resolves by authority alone; the provider class appears only in the error message,
             // so any provider holding that authority passes.
             val providerInfo: ProviderInfo? = Opal.ctx!!.packageManager.resolveContentProvider(authority, 0)
 
             if (providerInfo == null) {
-                throw TBOpalConfigurationException(
-                    tag,
-                    "ContentProvider: ${provider.name} with authority: $authority was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-                )
-            }
+                return "ContentProvider: ${provider.name} with authority: $authority was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
+            }
+
+            return null
         }
 
         /**
@@ -239,6 +311,10 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validateReceiver(tag: String, receiver: Class<out BroadcastReceiver>, action: String) {
+            Checklist(tag).receiver(receiver, action).verify()
+        }
+
+        private fun findReceiverProblem(receiver: Class<out BroadcastReceiver>, action: String): String? {
             val packageManager: PackageManager = Opal.ctx!!.packageManager
             val packageName: String = Opal.ctx!!.packageName
 
@@ -251,14 +327,11 @@
 
             for (resolveInfo: ResolveInfo in resolveInfoList) {
                 if (resolveInfo.activityInfo?.name == receiver.name) {
-                    return
-                }
-            }
-
-            throw TBOpalConfigurationException(
-                tag,
-                "BroadcastReceiver: ${receiver.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-            )
+                    return null
+                }
+            }
+
+            return "BroadcastReceiver: ${receiver.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         /**
@@ -268,6 +341,10 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validateReceiver(tag: String, receiver: Class<out BroadcastReceiver>) {
+            Checklist(tag).receiver(receiver).verify()
+        }
+
+        private fun findReceiverProblem(tag: String, receiver: Class<out BroadcastReceiver>): String? {
             val packageManager: PackageManager = Opal.ctx!!.packageManager
             val packageName: String = Opal.ctx!!.packageName
 
@@ -282,27 +359,28 @@
                     Logger.internal().v(tag, receivers.mapNotNull { it.name }.toString())
                 }
 
-                // A null array is treated as empty and leads to the exception below.
+                // A null array is treated as empty and leads to the problem returned below.
                 for (receiverInfo: ActivityInfo in receivers ?: arrayOf()) {
                     if (receiverInfo.name == receiver.name) {
-                        return
+                        return null
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // A failed package lookup is only logged; control falls through to the same
-                // exception as a missing receiver, so the two cases look alike to the caller.
+                // problem as a missing receiver, so the two cases look alike to the caller.
                 Logger.external().w(tag, "Could not get receivers for package $packageName")
             }
 
-            throw TBOpalConfigurationException(
-                tag,
-                "BroadcastReceiver: ${receiver.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-            )
+            return "BroadcastReceiver: ${receiver.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validateActivity(tag: String, activity: Class<out Activity>) {
+            Checklist(tag).activity(activity).verify()
+        }
+
+        private fun findActivityProblem(activity: Class<out Activity>): String? {
             val packageManager: PackageManager = Opal.ctx!!.packageManager
 
             // An explicit intent names the activity class directly; resolveActivityInfo returns
@@ -311,11 +389,10 @@
             intent.setPackage(Opal.ctx!!.packageName)
 
             if (intent.resolveActivityInfo(packageManager, 0) == null) {
-                throw TBOpalConfigurationException(
-                    tag,
-                    "Activity: ${activity.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-                )
-            }
+                return "Activity: ${activity.name} was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
+            }
+
+            return null
         }
 
         /**
